Each shop's alarm row carries separate serious, high, middle and low counts but no overall total. Every consumer that wants to show or sort by "how many alarms does this shop have" has to add the four numbers itself, and because any of them may be null, a naive sum throws NullPointerException. Please give the row a total alarm count. It should be settable when the source already provides one, and otherwise fall back to a null-safe sum of the level counts. It should stay null only when there is nothing to sum. The total should also appear in the row's string form.

The class is a plain holder for one shop's row in an alarm ranking. It has four boxed counters, `seriousCount`, `highCount`, `middleCount` and `lowCount`, each with a bare getter and setter. The comment on `getSeriousCount` says there is no total field and warns that a caller summing the counts must handle null, because unboxing a null `Integer` throws. The class admits the gap and leaves it to callers. These rows are handed out in bulk through the aggregate's `shopAlarmList`, so every consumer that wants a per-shop total repeats the same four-way null check, or forgets it.

A total is the most obvious figure a ranking row lacks. I want it to live on the row itself. There are two sources for its value. Some producers probably already have a total from the query and should be able to store it. Others only fill the level counts and expect the total to follow. So I add a stored `totalCount` with a normal setter. Its getter returns the stored value when one is present and otherwise derives the total from the four level counts.

I considered making `getTotalCount` purely computed with no field and no setter. That is simpler, but the class is a client DTO and is probably serialized. A getter-only property would appear in the output with nothing to receive it on the reading side. A bean mapper that rejects unknown properties would then fail on its own output. With a field and a setter, the property round-trips: it is written from the getter and read back into the field. The other option was to recompute a stored total inside each of the four level setters. I rejected that because it couples five setters, and a total given explicitly by a producer would be silently overwritten whenever a level count is set afterwards. The fallback-on-null approach keeps every existing setter untouched.

The derivation follows the old comment's warning. A null level count counts as zero, through a small static `zeroIfNull`. The sum is null only when all four level counts are null. Returning 0 in that case would claim "this shop has no alarms" when in fact nothing was filled in, and the rest of the class consistently uses null for "not given". So `sumLevelCounts` checks the all-null case first and returns null, then adds the four unboxed values.

Take an example row with serious 2, high null, middle 3, low 1. Today a caller writing `getSeriousCount() + getHighCount() + ...` hits a NullPointerException on the high count. With the new getter and no explicit total, `getTotalCount()` returns 6. If a producer calls `setTotalCount(10)` on a row with 1, 1, 1, 1, the getter returns 10, because the explicit value wins and is not checked against the levels. That matches how the class treats `rank` and `rankPrevChange`, which are stored as given. Calling `setTotalCount(null)` afterwards brings back the derived value of 4.

Some edge cases need to be settled. Negative counts are not rejected anywhere in the class, so the sum simply includes them. Overflow from four `int` values near the limit is theoretically possible, but these are alarm counts per shop. I keep plain `int` addition rather than widening, since widening would change the return type away from the `Integer` used by every other counter. A row where only the explicit total is set and all levels are null returns that explicit total, which is the point of allowing a producer to supply it.

Several comments become false and have to be mended. The header says the row holds counts per alarm level and the records behind them, and that nothing computes rank or counts from `detailList`. The last part stays true, since the total is derived only from the level fields and never from the detail list. But the header now has to mention the total and its fallback. The comment above `getSeriousCount` says there is no total field. I rewrite it to say that the level counts may be null and to point callers at `getTotalCount` for a null-safe sum.

The string form changes as well. `toString` lists every property in declaration order, ending with `lowCount` and then `detailList`. I insert `totalCount` between them, using `getTotalCount()` so that the derived value shows up when no explicit total was set. For the example row the output gains ", totalCount=6" right after "lowCount=1". Everything before and after stays in the same order with the same labels.

Callers see the following differences. There is a new getter and setter pair, and the `toString` output gains one entry. If the rows are serialized by a bean-based mapper, which is probably the case, the output also gains a `totalCount` key. That change is additive, and existing readers that ignore unknown keys are unaffected. `AlarmAggDTO` keeps its `List<ShopAlarmAggDTO>` exactly as it is. Nothing in the existing getters, setters or field types changes, so every current use compiles and behaves the same.

I place the new field directly after `lowCount`, with a short Chinese label in the same style as the other counters plus a sentence about the fallback. The getter goes after `getLowCount`, and the setter goes after `setLowCount`, which keeps the counters grouped. The two private helpers go after the last setter and before `toString`, out of the way of the accessors.

A test should pin down the following. With all four levels null and no explicit total, `getTotalCount()` returns null. With mixed nulls such as 2, null, 3, 1 it returns 6. An explicit total overrides the derived sum. Setting the total back to null restores the derivation. Changing a level count after a derived read is reflected on the next read, because nothing is cached. A `toString` check should confirm that "totalCount=" appears between the low count and the detail list.

One thing remains to check outside this class: whether any consumer already computes its own total and stores it somewhere else under the same name. If a producer has the figure, it should call `setTotalCount` directly rather than rely on the fallback. Where the two could disagree, the explicit value is the one that gets reported.

@@ -1,8 +1,9 @@
 /*
  * One shop's row in an alarm ranking: identity and city, its rank and change against a prior rank,
- * a third-level business line, counts per alarm level, and optionally the alarm records behind
- * them. All fields are boxed or references, so any can be null, and nothing here computes rank or
- * counts from detailList.
+ * a third-level business line, counts per alarm level, a total alarm count, and optionally the
+ * alarm records behind them. All fields are boxed or references, so any can be null. The total
+ * falls back to the sum of the level counts when not set; nothing here computes rank or counts
+ * from detailList.
  */
 package com.ralrolia.saas.kposops.client.alarm.dto;
 
@@ -61,6 +62,13 @@
     private Integer lowCount;
 
     /**
+     * 告警总数
+     * <p>
+     * When not set explicitly, {@link #getTotalCount()} derives it from the four level counts.
+     */
+    private Integer totalCount;
+
+    /**
      * 告警明细
      */
     private List<AlarmInfoDTO> detailList;
@@ -97,8 +105,9 @@
     }
 
     /**
-     * The four level counts are separate Integer fields with no total field; a caller summing them
-     * must handle null, since unboxing a null Integer throws NullPointerException.
+     * The four level counts are separate Integer fields and any of them may be null; unboxing a
+     * null Integer throws NullPointerException, so callers that need their sum should use
+     * {@link #getTotalCount()}, which treats a null level count as zero.
      */
     public Integer getSeriousCount() {
         return seriousCount;
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Returns the total alarm count. A value given through {@link #setTotalCount(Integer)} is
+     * returned as is; otherwise the total is the sum of the serious, high, middle and low counts,
+     * with a null level count taken as zero. The result is null only when no total was set and all
+     * four level counts are null.
+     */
+    public Integer getTotalCount() {
+        if (totalCount != null) {
+            return totalCount;
+        }
+        return sumLevelCounts();
+    }
+
+    /**
      * The detail list is returned as the stored reference, so callers that modify it change this
      * object's state.
      */
@@ -168,14 +190,36 @@
         this.lowCount = lowCount;
     }
 
+    /**
+     * Stores an explicit total. Passing null makes {@link #getTotalCount()} derive the total from
+     * the level counts again.
+     */
+    public void setTotalCount(Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     public void setDetailList(List<AlarmInfoDTO> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sums the four level counts, treating null as zero; null when all four are null.
+     */
+    private Integer sumLevelCounts() {
+        if (seriousCount == null && highCount == null && middleCount == null && lowCount == null) {
+            return null;
+        }
+        return zeroIfNull(seriousCount) + zeroIfNull(highCount) + zeroIfNull(middleCount) + zeroIfNull(lowCount);
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
     }
 
     @Override
     public String toString() {
         // Output nests the toString of every AlarmInfoDTO in detailList, so it grows with the
         // number of details.
-        return "ShopAlarmAggDTO(super=" + super.toString() + ", shopId=" + getShopId() + ", shopName=" + getShopName() + ", shopFlag=" + getShopFlag() + ", cityName=" + getCityName() + ", rank=" + getRank() + ", rankPrevChange=" + getRankPrevChange() + ", bizMainTypeL3=" + getBizMainTypeL3() + ", seriousCount=" + getSeriousCount() + ", highCount=" + getHighCount() + ", middleCount=" + getMiddleCount() + ", lowCount=" + getLowCount() + ", detailList=" + getDetailList() + ")";
+        return "ShopAlarmAggDTO(super=" + super.toString() + ", shopId=" + getShopId() + ", shopName=" + getShopName() + ", shopFlag=" + getShopFlag() + ", cityName=" + getCityName() + ", rank=" + getRank() + ", rankPrevChange=" + getRankPrevChange() + ", bizMainTypeL3=" + getBizMainTypeL3() + ", seriousCount=" + getSeriousCount() + ", highCount=" + getHighCount() + ", middleCount=" + getMiddleCount() + ", lowCount=" + getLowCount() + ", totalCount=" + getTotalCount() + ", detailList=" + getDetailList() + ")";
     }
 }
